Once a set of depth parameters has been built or decoded, the can control value comes back only as one combined number. A delegate flag is folded into its top bit, so a control depth of 5 with delegation reads as 133. Code that wants the plain depth, or wants to know whether delegation is allowed, has to know the bit layout and take the number apart itself. Let callers ask for the control depth and the delegate permission separately. The combined value, the constructors and the encoded form must stay as they are.

The class accepts a control depth and a delegate permission as two separate things, but hands them back as one. When delegation is on, the constructor computes 0x80 | canControlDepth, and getCanControl returns that result untouched. The inline comment there even warns that the delegate bit is included. So the packing knowledge lives here on the way in, and leaks out to whoever reads the value on the way out.

A concrete case shows the trap. With new DepthParams(3, 5, true), getCanControl gives 133 today. A reader who takes that for a depth gets a number that is far too large, and nothing in the return type hints at it. With new DepthParams(3, 5, false) the same call gives 5, so code that treats the value as a depth looks right until the first delegated privilege turns up. Afterwards getCanControl still gives 133 and 5, while getCanControlDepth gives 5 in both cases and canDelegate gives true and then false.

The most tempting alternative is to make getCanControl return the bare depth. I reject it because existing readers may depend on the combined byte, and its value would change silently under them. Two additional read methods beside it are purely additive: anyone who wants the raw byte keeps it, and anyone who wants a part asks for the part.

I also decide against remembering the delegate flag in a field of its own. This class is encoded as an ASN.1 sequence, and the encoder probably works from the declared fields, so another one could change the encoded bytes or break decoding. For the same reason I keep 0x80 and 0x7F as literals next to a short explanation instead of introducing static constants; whether the encoder skips static fields would have to be checked first, and two literals are not worth that risk. Deriving both answers from the stored byte has a further benefit: Privilege also obtains instances through berdec.readObject, and for those no constructor argument exists that could have been remembered.

The two-argument constructor matters as well. It takes canControl as a raw byte from 0 to 255, and its Javadoc speaks of an 8-bit depth without saying that the top bit has a meaning. Privilege calls it with a variable named canControlDepth, so the distinction is easy to miss. An object made with new DepthParams(3, 133) holds the same control byte as the delegated example, and the new methods therefore answer 5 and true for it. That is the consistent reading, but it deserves to be written down, so the parameter description now names bit 7 and the seven depth bits.

The boundaries work out with plain masks. A byte of 127 is depth 127 without delegation, 128 is depth 0 with delegation, and 255 is depth 127 with delegation. Comparing the masked bit with zero, rather than testing whether the value is above 127, also copes with a decoded value that arrives sign-extended: -123 has the same low eight bits as 133 and still yields 5 and true. I do not know that the decoder ever produces such a value, but the mask costs nothing extra.

For names, getCanControlDepth follows the existing getters and the constructor's own parameter name. For the flag I take canDelegate, again the parameter name, because it already reads as a question and a get or is prefix would only make it clumsier. The remark about the combined byte moves into Javadoc on getCanControl, where callers will see it, and points them to the two narrower methods. The header and the comment beside the packing mention the way back too, so that whoever changes one side is led to the other.

A test should pin the round trip through the three-argument constructor for depths 0, 5 and 127 with the flag both on and off, checking all three control readings each time. It should also build raw bytes 127, 128 and 255 through the two-argument constructor and check how they split. An encode and decode round trip of a delegated instance would be a useful last check, since it confirms that the encoded form is unaffected and that decoded objects answer in the same way.

@@ -2,7 +2,8 @@
  * Holds two depth values, can confer and can control, which the constructors range-check before
  * the class is encoded as an ASN.1 sequence. The two-argument constructor takes canControl as a
  * raw byte from 0 to 255. The three-argument constructor limits control depth to 0 to 127 and
- * stores the delegate flag in bit 7.
+ * stores the delegate flag in bit 7. getCanControl returns the combined byte, while
+ * getCanControlDepth and canDelegate return its two parts, whichever way the object was made.
  */
 package com.talnobex.asn1types.gp.privilege;
 
@@ -21,7 +22,8 @@
     
     /**
      * @param canConfer iDepth - 7 bits can confer depth
-     * @param canControl iDepth - 8 bits can control depth
+     * @param canControl iDepth - 8 bits can control byte: bit 7 is the delegate flag (0 = no, 1 = yes),
+     *                   the lower 7 bits are the can control depth
      */
     public DepthParams(final int canConfer, final int canControl)
     {
@@ -59,7 +61,8 @@
         if (canDelegate)
         {
             // Delegation sets the top bit, so depth 5 becomes 0x80 | 5 = 133; without delegation
-            // it stays 5.
+            // it stays 5. getCanControlDepth and canDelegate take the byte apart again and must
+            // match this layout.
             finalControl = 0x80 | canControlDepth;
         }
         else
@@ -75,11 +78,36 @@
         return this.canConfer;
     }
 
+    /**
+     * Returns the combined can control byte, including the delegate flag in bit 7. Use
+     * {@link #getCanControlDepth()} and {@link #canDelegate()} to read the two parts.
+     *
+     * @return the can control byte as it is encoded
+     */
     public int getCanControl()
     {
-        // Returns the combined byte, including the delegate bit when the three-argument
-        // constructor set it.
         return this.canControl;
+    }
+
+    /**
+     * Returns the can control depth without the delegate flag.
+     *
+     * @return iDepth - 7 bits can control depth, 0 to 127
+     */
+    public int getCanControlDepth()
+    {
+        // Drops the delegate bit, so both 133 and 5 give depth 5.
+        return this.canControl & 0x7F;
+    }
+
+    /**
+     * Tells whether the can control byte carries the delegate flag.
+     *
+     * @return true if bit 7 of the can control byte is set
+     */
+    public boolean canDelegate()
+    {
+        return (this.canControl & 0x80) != 0;
     }
 
     @Override
